A profile comment row always builds a view for every attachment of the comment, so one comment with many photos or videos can fill the list and push its neighbours far down. Let a screen that builds these rows choose how many attachments a row shows at most. When some are left out, the row should say how many, in the form "+5", and tapping that text should do what tapping the row does. Screens that choose no limit must keep getting every attachment, with no extra text.

Today createViewHolder hands the whole of comment.attaches to the ViewHolder constructor, and bindViewHolder later hands the same full list to setBlocksData. Nothing between those two calls can shorten the list, and the item's constructor accepts only the comment. A comment with eight images therefore asks for eight image views in a single row. In a profile, where the reader is skimming many comments, that row probably takes several screens of scrolling.

The limit belongs to the item, because the item decides what the holder is built from and what it is filled with. I add an optional second constructor parameter, maxAttaches, with null meaning no limit. The models that create these rows pass only the comment and then set listeners through apply, so their calls compile as they are and keep showing everything.

I considered making the limit a var in the class body, next to the listeners. The class comment says that body vars take no part in equals, so two items with the same comment and different limits would compare equal, although they draw different rows. If the list compares items to decide what to redraw, which is probably the case, a changed limit could then go unnoticed. As a constructor property, the limit is part of equality without any further code.

The important constraint is that building and filling must agree. The comment on setBlocksData says that it walks the attaches with the same index rules as the constructor and finds each view by its tag and class. If I cut the list only when building, the fill step would look for views that were never made. If I cut it only when filling, the row would hold empty views. So both steps read one computed property, visibleAttaches, which takes the first entries of the list. A prefix keeps every remaining attach at its old index, so the tags still match.

Take a comment with eight images and a limit of three. Under the present lines the constructor receives eight attaches and so does setBlocksData. Under the new lines both receive the first three, hiddenAttachCount is 8 - 3 = 5, and the label reads "+5". With no limit, visibleAttaches is comment.attaches itself, hiddenAttachCount is 0, and no label is created.

The content hash has to follow the same split. At present it covers the type, thumb uuid and external service name of every attach, because those inputs decide which views exist. Once the limit applies, a ninth or tenth image no longer affects the layout, so hashing it would separate holders that are in fact interchangeable. I hash the visible attaches instead, and add whether anything is hidden, since that decides whether the label exists. The exact count stays out of the hash, because it is only text and is written at bind time, just as the donate part of the hash only asks whether the count is positive.

For items without a limit, the hash still separates and groups comments as it does now: the three lists are the full ones and the new flag is always false. The resulting number itself changes, because one more value goes into Objects.hash. That should be harmless as long as contentId is only compared between live items, which I still have to check in the adapter.

The holder is an inner class, so it could read hiddenAttachCount straight from the item that created it. That would be wrong after reuse: a holder built for a comment with five hidden attachments can later be bound to one with six, and the label would still say "+5". For this reason bindViewHolder passes the count of the item being bound to setHiddenAttachCount, next to the existing setDonate and setBlocksData calls.

The label is an AppCompatTextView that exists only when the constructor is told that something is hidden. It is added after the attachment views, so it comes last, and it uses the link colour to suggest that it can be tapped. A tap calls itemView.performClick(), which is also how the reply area behaves, so the Listener interface needs no new method and its implementers are untouched. It follows that if the row's own click handler has nothing to open, the label does nothing either. I prefer the plain "+5" to a sentence, because a sentence would need a plural string resource in every supported language.

Some limits need care. A limit of zero gives an empty visible list, and the container is probably hidden when it receives no attaches, so the label block makes the container visible itself; a comment with two attachments then shows only "+2". A negative limit would make take throw while the list is being drawn, so I raise it to zero. A limit above the number of attachments makes take return all of them, and no label appears.

The limit counts entries of comment.attaches, not views on screen. An attach without a type, which the constructor probably skips, still uses up one place, and it adds one to the label if it falls past the limit. I accept this because the label describes what the comment carries, and a filtered list would need its own index rules in both the build and the fill step. Hidden videos are never built, so they should not be candidates for playback while scrolling either.

A test should pin down the default first: an item built from the comment alone binds all eight images and has no label. With a limit of three, it should find three image views followed by the text "+5", and a tap on that text should trigger the row's click. With a limit of eight for eight images there should be no label, and with zero only "+8". For contentId, two comments that share their first three images but have eight and nine in total should be equal under a limit of three and different without one. Finally, rebinding the same holder from the first to the second of those comments should change the label from "+5" to "+6".

@@ -1,7 +1,8 @@
 /*
  * Renders one of a user's comments as a RecyclerView row, showing the entry title, author avatar
- * and name, time, reaction total, markdown text, a donate badge and blocks for each attachment.
- * createViewHolder passes the comment's attaches and donate flag to ViewHolder, whose constructor
+ * and name, time, reaction total, markdown text, a donate badge and blocks for each attachment, or
+ * for the first few of them plus a "+N" label when maxAttaches is set.
+ * createViewHolder passes the attaches to show and the donate flag to ViewHolder, whose constructor
  * builds the media, link and social views once and tags each with its attach type and list
  * position. bindViewHolder then fills the text fields and calls setBlocksData, which finds each
  * built view by that same tag and hands it its data and listeners. Clicks go out through Listener,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -53,10 +55,27 @@
 import ru.galnelio.osnova.view.widget.media.VideoView
 
 /**
- * A data class over the comment, so two items with equal comments compare equal; the three
- * listener vars are declared in the body and take no part in equals or hashCode.
+ * A data class over the comment and the attach limit, so two items with equal comments and limits
+ * compare equal; the three listener vars are declared in the body and take no part in equals or
+ * hashCode. With maxAttaches null, every attach is shown.
  */
-data class CommentProfileListItem(private val comment: CommentProfilePojo): OsnovaListItem {
+data class CommentProfileListItem(
+    private val comment: CommentProfilePojo,
+    private val maxAttaches: Int? = null
+): OsnovaListItem {
+
+    /**
+     * The attaches the row builds and fills views for. Always a prefix of the comment's list, so
+     * each attach keeps its index; a negative limit counts as 0.
+     */
+    private val visibleAttaches: List<DBAttach>
+        get() = maxAttaches?.let { comment.attaches.take(it.coerceAtLeast(0)) } ?: comment.attaches
+
+    /**
+     * How many attaches the limit leaves out, 0 without a limit.
+     */
+    private val hiddenAttachCount: Int
+        get() = comment.attaches.size - visibleAttaches.size
 
     /**
      * The comment id serves as the stable item id.
@@ -69,20 +88,21 @@
     override val viewType: Int get() = 22
 
     /**
-     * Hashes the inputs the ViewHolder constructor reads to decide which views exist: each
+     * Hashes the inputs the ViewHolder constructor reads to decide which views exist: each visible
      * attach's type, its thumb's uuid and its external video service name, plus whether a donate
-     * count is positive. Two comments with the same layout of blocks thus give the same value even
-     * when their text or counts differ.
+     * count is positive and whether any attach is hidden. Two comments with the same layout of
+     * blocks thus give the same value even when their text or counts differ.
      */
     override val contentId: Int get() = Objects.hash(
-        comment.attaches.map { it.type },
-        comment.attaches.map { it.thumb?.uuid },
-        comment.attaches.map { it.video?.extService?.name },
-        (comment.donate?.count ?: 0) > 0
+        visibleAttaches.map { it.type },
+        visibleAttaches.map { it.thumb?.uuid },
+        visibleAttaches.map { it.video?.extService?.name },
+        (comment.donate?.count ?: 0) > 0,
+        hiddenAttachCount > 0
     )
 
     /**
-     * The holder gets this item's attaches and donate flag at creation time, so its child views
+     * The holder gets this item's visible attaches and its flags at creation time, so its child views
      * fit this comment. If it is later bound to a comment with a different set of attaches,
      * setBlocksData finds no matching views for the extra blocks and leaves them empty.
      */
@@ -96,8 +116,9 @@
                 parent,
                 false
             ),
-            comment.attaches,
-            (comment.donate?.count ?: 0) > 0
+            visibleAttaches,
+            (comment.donate?.count ?: 0) > 0,
+            hiddenAttachCount > 0
         )
 
     /**
@@ -187,7 +208,9 @@
         // Only sets the badge text; whether the badge shows was fixed in the holder's constructor.
         holder.setDonate(comment.donate?.count)
         // Feeds data into the block views the constructor built for the same attaches.
-        holder.setBlocksData(comment.attaches)
+        holder.setBlocksData(visibleAttaches)
+        // The count comes from the item being bound, which may not be the one that built the holder.
+        holder.setHiddenAttachCount(hiddenAttachCount)
 
         // A tap on the reply area runs the row's own click handler below.
         holder.binding.replyLayout.setOnClickListener { holder.itemView.performClick() }
@@ -209,8 +232,13 @@
     inner class ViewHolder(
         val binding: ListitemCommentProfileBinding,
         attaches: List<DBAttach>,
-        hasDonate: Boolean
+        hasDonate: Boolean,
+        hasHiddenAttaches: Boolean = false
     ) : PlayableViewHolder(binding.root) {
+
+        // The "+N" label below the attach views; null when every attach is shown.
+        private val hiddenAttachesTextView: AppCompatTextView? =
+            if (hasHiddenAttaches) AppCompatTextView(context) else null
 
         init {
             // Stores the holder on its root view so it can be read back from the view alone.
@@ -378,7 +406,28 @@
                         else -> Unit
                     }
                 }
+
+                // Added after the loop, so the label stands below all attach views.
+                hiddenAttachesTextView?.let { label ->
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                    label.setTextColor(
+                        ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryLink)
+                    )
+                    // A tap on the label runs the row's own click handler.
+                    label.setOnClickListener { itemView.performClick() }
+                    // With a limit of 0 there are no attach views, but the label must still show.
+                    it.visibility = View.VISIBLE
+                    it.addView(label, layoutParams)
+                }
             }
+        }
+
+        /**
+         * Fills the label for the attaches left out, e.g. 5 gives "+5"; does nothing when the
+         * holder was built without the label.
+         */
+        fun setHiddenAttachCount(count: Int) {
+            hiddenAttachesTextView?.text = "+$count"
         }
 
         /**
